Marking an audio as a favorite when it is already in the favorites table fails with a constraint error. The collect insert aborts on a conflicting id, so a repeated tap or a second add of the same track throws instead of being a harmless no-op. Adding an existing favorite should succeed quietly and leave the stored row as it is.

The collect table is written through `collectInserter`, whose statement is `INSERT OR ABORT INTO collect(...)`, and its field comment documents that it aborts when a row with a conflicting key already exists. `CollectRepository` wraps `collectInserter.insert(collect)` in a transaction between `beginTransaction` and `endTransaction`. So when the user adds a track that is already a favorite, SQLite raises a constraint failure on the id. That surfaces as an exception from the insert, and the whole favorite action fails for a situation that is not an error from the user's point of view: the track simply is a favorite already.

The statement itself suggests two ways out. `replaceAudioInserter` uses `INSERT OR REPLACE`, and mirroring it would make re-adding succeed. But REPLACE deletes the old row and inserts a new one, which gives the favorite a new rowid. A favorites list that keeps insertion order would then jump the track to the end each time it is re-added, and any data tied to the old row would be dropped. `INSERT OR IGNORE` leaves the stored favorite untouched and turns the duplicate into a no-op, which is what "add to favorites" should mean. Catching the exception in the repository would also work, but it would fix only one caller and leave the adapter's contract hostile. The cleaner fix belongs in the statement that defines the conflict behaviour.

Edge cases: with IGNORE, `insert` on a duplicate returns without error and writes nothing. Any `insertAndReturnId` call would now get -1 for an ignored row rather than an exception; the repository uses plain `insert`, so it is probably unaffected. The bind code and its seven columns stay as they are, so rows that are new are written exactly as before. The transaction in the repository still commits, since nothing throws. Conflicts on a unique or primary key are ignored, and IGNORE also skips NOT NULL violations, so an entity with a null id that can't be stored is silently dropped rather than throwing. I accept that, because a favorite without an id could not be removed through `deleteCollect` anyway. The field comment must change, since it currently promises an abort.

As an example, take a collect row with id "a1" already stored and insert a `Collect` with id "a1" and title "Rain". Under the present statement the insert throws a constraint exception and the transaction ends without success. Under the new statement the call returns normally, the table still holds the original "a1" row with its original title and position, and the row count is unchanged. Inserting id "b2", which is not present, behaves identically before and after: one new row with the seven bound values.

A test should insert the same `Collect` twice through `collectInserter` and assert that no exception is thrown and that exactly one row with that id exists, holding the first insert's values. A second test should confirm that a new id is still inserted normally. The audio adapters are not touched.

@@ -27,7 +27,8 @@
      */
     public final EntityInsertionAdapter<AudioList> replaceAudioInserter;
     /**
-     * Aborts the insert when a row with a conflicting key already exists.
+     * Skips the insert when a row with a conflicting key already exists, so adding an audio that
+     * is already a favorite leaves the stored row unchanged instead of failing.
      */
     public final EntityInsertionAdapter<Collect> collectInserter;
     /**
@@ -119,7 +120,7 @@
         this.collectInserter = new EntityInsertionAdapter<Collect>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR ABORT INTO `collect`(`id`,`title`,`duration`,`size`,`path`,`type`,`myorder`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `collect`(`id`,`title`,`duration`,`size`,`path`,`type`,`myorder`) VALUES (?,?,?,?,?,?,?)";
             }
 
             @Override
